In MapComposablesStateLambda, storing false, storing true and flipping the stored Boolean are spelled out again and again: seventeen separate classId branches do only these three things. To find out which classIds behave alike, a reader has to compare blocks that look almost the same, and a wrong true or false among them is easy to miss. Each of these three operations should be written once, with all the classIds that select it readable together. Every classId must keep its present effect and result, including values that have no operation of their own.

The class turns a classId into one operation on a single MutableState, and the `when` in `invoke` is the only place where that mapping is recorded. That makes the `when` a table as much as a piece of control flow. At the moment the table is hard to read, because it is ordered by number and repeats the full body for every number.

Taking the Boolean writes alone, nine classIds store false: 4, 6, 8, 9, 12, 15, 16, 18 and 19. Six store true: 5, 7, 10, 14, 17 and 21. Two flip the stored Boolean: 20 and 22. That is seventeen branches of four lines each for three distinct effects, and inside each of the three groups the bodies are identical.

The cost is in maintenance rather than in behaviour. The bodies for 14 and 15 differ only in the word true or false, so a slip in either one looks normal on the page. Nothing in the text says that 8 and 19 are meant to do the same thing. The comment on branch 20 even has to point at branch 22 to say that the two fail in the same way.

Kotlin's `when` accepts several constants in one branch condition, which fits this case exactly. I put the nine classIds that store false on one branch, the six that store true on a second and the two that flip on a third. The bodies stay as they are, with an assignment followed by `Unit`, so the result of `invoke` is still `Unit` for all seventeen.

I considered a small private function that performs the write, with every numbered branch kept as a one-line call to it. That shortens the file, but it leaves seventeen entries to compare, and comparing them is the actual problem. Once equal classIds share a branch, there are only three bodies left and a helper would save very little.

Another option is to drop the six classIds that store true and let `else` handle them, since `else` stores true as well. The effect would be the same today, but the distinction between an assigned classId and an unassigned one would be lost. If someone later changed what `else` does, six real operations would change with it. I therefore keep them listed explicitly and mention the overlap in a comment.

Replacing the numbers with names is tempting too, but I leave it alone. The constructor takes a Byte, and whoever builds these objects probably passes plain numbers, so the numbers have to keep working in any case. The code also says only what each classId does to the state and not which piece of the screen it serves, so any name I chose would be a guess.

Moving classIds between branches is safe with respect to order. Every condition here is an integer constant and no classId appears in two lists, so at most one branch can match whichever comes first. That is why 12 can move up beside 4, ahead of 11, and 21 can move up beside 5, without affecting 11, 13 or any other branch.

Take classId 15 with a state that holds true. Under the present lines its own branch sets the state to false and `invoke` returns `Unit`. Under the new lines 15 matches the list that starts with 4, the state becomes false and the result is `Unit` again. Neither version reads the old value first, so a state holding null or a String also simply becomes false.

ClassId 22 is the case where the old value matters. With true in the state, both versions cast it to Boolean, negate it and store false. With null or a String in the state, the cast throws in both versions, and it does so before the assignment, so the state keeps what it had. The comment on that branch now makes this point, because a cross-reference from 20 to 22 means nothing once they share a branch.

The real risk in this rewrite is leaving a number out. A forgotten classId does not fail to compile and does not throw; it falls through to `else` and stores true. If 16 were missing from its list, a state that should become false would become true, and the caller would still receive `Unit`. A missing 22 would be subtler still, because flipping a false gives true anyway and, of the two Boolean values, only a state that already holds true would expose the mistake.

Because of that, I extend the comment in `else` to warn about it, next to the existing statement that anything outside 0 to 28 stores true. That statement remains correct: classId 40 or -1 matches no list, so the state becomes true exactly as it does now. I also extend the comment above the class, so that someone adding a classId with one of these effects knows to join an existing list instead of starting another copy.

I leave the nearby branches that write something else in their present form. ClassId 13 stores null and 23 stores `ModalBottomSheetValue.Hidden`, and neither has the same effect as one of the three groups. ClassId 11 runs a stored function through a safe call, and its comment contrasts it with 26 and 27. I renumber nothing, so that comment still points at the right branches.

A test should go through the classIds one by one rather than sample a single one from each group, since an omission affects exactly one number. For the nine that store false, start from true and expect false; for the six that store true, start from false and expect true. For 20 and 22, check both starting values, and also check that a null state throws and is left unchanged. One value outside the range, such as -1, should pin down the fallback, and every call that returns normally should yield `Unit`.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 
-// Shared state-reading/-writing lambda; classId selects which operation runs.
+// Shared state-reading/-writing lambda; classId selects which operation runs. ClassIds that make
+// the same Boolean write share one branch, so a new one joins the matching list below instead of
+// getting a copy of the body.
 @Suppress("UNCHECKED_CAST")
 class MapComposablesStateLambda(
   private val state: MutableState<Any?>,
@@ -31,31 +33,13 @@
       // A null state ends in an IllegalStateException rather than a null result.
       3 -> state.value as LayoutCoordinates?
         ?: throwIllegalStateExceptionForNullCheck("Required value was null.")
-      4 -> {
+      // These store false whatever the state held before; the old value is never read.
+      4, 6, 8, 9, 12, 15, 16, 18, 19 -> {
         state.value = false
         Unit
       }
-      5 -> {
-        state.value = true
-        Unit
-      }
-      6 -> {
-        state.value = false
-        Unit
-      }
-      7 -> {
-        state.value = true
-        Unit
-      }
-      8 -> {
-        state.value = false
-        Unit
-      }
-      9 -> {
-        state.value = false
-        Unit
-      }
-      10 -> {
+      // Listed although else stores true as well, to keep them apart from unassigned classIds.
+      5, 7, 10, 14, 17, 21 -> {
         state.value = true
         Unit
       }
@@ -64,48 +48,12 @@
         (state.value as Function0<*>?)?.invoke()
         Unit
       }
-      12 -> {
-        state.value = false
-        Unit
-      }
       13 -> {
         state.value = null
         Unit
       }
-      14 -> {
-        state.value = true
-        Unit
-      }
-      15 -> {
-        state.value = false
-        Unit
-      }
-      16 -> {
-        state.value = false
-        Unit
-      }
-      17 -> {
-        state.value = true
-        Unit
-      }
-      18 -> {
-        state.value = false
-        Unit
-      }
-      19 -> {
-        state.value = false
-        Unit
-      }
-      // A null or non-Boolean value fails the cast here, as it does in branch 22.
-      20 -> {
-        state.value = !(state.value as Boolean)
-        Unit
-      }
-      21 -> {
-        state.value = true
-        Unit
-      }
-      22 -> {
+      // A null or non-Boolean value fails the cast here, before anything is written.
+      20, 22 -> {
         state.value = !(state.value as Boolean)
         Unit
       }
@@ -130,7 +78,8 @@
       // Truncates toward zero, so a stored 2.9 gives 2.
       28 -> (state.value as Number).toInt()
       else -> {
-        // Any classId outside 0 to 28, negative Bytes included, stores true.
+        // Any classId outside 0 to 28, negative Bytes included, stores true. A classId left out of
+        // the lists above would land here too, silently storing true instead of false or a flip.
         state.value = true
         Unit
       }
